When this ranking screen opens without a recognised kind, its parts disagree. The description falls back to the date-based month text, but the analytics screen id and page title are those of the fast ranking, so such visits are counted under the wrong list. If the kind is missing altogether, loading the list fails on a null assertion. The month ranking should be the fallback everywhere: a launch without a kind opens as month, and a missing or unrecognised kind reports the month screen id and page title. History, hot, fast and month launches must behave as they do now.

The screen decides its kind in more than one way. `initData` copies the intent extra into `rankType`, and the texts branch on that property. `getScreenName` and `getPageTitle` read the extra directly from the intent and run their own `when` over it. All of them have a catch-all branch, but those branches do not stand for the same kind. In `getDescText`, month has no branch of its own and shares the date-based text with null and every unmatched kind. In the two analytics functions month has an explicit branch, and the `else` returns the fast strings.

The cause is therefore which kind each `when` leaves to its `else`. For the four known kinds this makes no difference, because each one reaches the right string either way. It matters only when the extra is absent or holds something else, and then the description tells the user one thing while the analytics record another. A missing extra has a second consequence. `rankType` stays null after `initData` reads it, and the property's comment states that both load calls assert it with `!!`, so the screen cannot get past its first load.

Month is the right common fallback because the description already uses it. Its doc comment puts month, null and any other kind together, and its `else` branch serves all of them. Making fast the fallback instead would mean changing what the user reads in order to suit the analytics, and it would alter text that is consistent with the month ranking today. It is smaller and safer to bring the two analytics functions into line: they name `fastType` explicitly and leave month to `else`.

Take an intent with no extra. At present `getScreenName` gives `sensor_event_id_discovery_fast`, `getPageTitle` gives `sensor_title_discovery_fast`, and `rankType` becomes null, which the load assertion rejects. Afterwards the two functions give `sensor_event_id_discovery_month` and `sensor_title_discovery_month`, and `rankType` holds `monthType`, so the assertion passes and the month list is requested. An intent carrying `fastType` gives the fast id and fast title both before and after; the only difference is that it now matches its own branch instead of falling through.

For the missing extra I put the default where `initData` assigns `rankType`, not at each load call. Everything that branches on the property afterwards then sees the same real kind, and the assertions can stay as they are. The property also keeps its nullable type, so other code that reads or assigns it still compiles. I considered having the analytics functions use `rankType` as well, but the base class probably asks for the screen name at a moment of its own choosing, possibly before `initData` has run. Reading the intent directly keeps them independent of that order, and their `else` branch covers null without further help.

An extra that is present but matches none of the four kinds is a separate case. I leave its value in `rankType` untouched, so the load still receives exactly what the launcher sent. Replacing it with month would be a guess about which kinds the presenter accepts, and that still has to be checked before anyone narrows it. Only the analytics change for such a value: they now agree with the description, which already treats it like month.

The effect on callers is limited. The ranking tab opens this screen with `hotType` and `fastType`, and both keep their screen id, page title and loaded list. The one thing a reader of the statistics could notice is that visits without a recognised kind move from the fast ranking to the month ranking, which is the purpose of the change. Several comments describe the old fallback or the null case, so they have to be corrected together with the behaviour.

A test should launch the activity with each of the four kinds and check that the screen id and page title are the ones they have today. It should then launch once without the extra and once with an unknown value, expecting the month strings both times. The launch without the extra should also confirm that `rankType` equals `monthType` after `initData`, and the unknown value should confirm that `rankType` still holds what was passed.

@@ -58,8 +58,9 @@
      */
     private var videoItems = arrayListOf<VideoTemplateItem>()
     /**
-     * Read from the intent in initData before anything else uses it; both load calls assert it is
-     * non-null with !!.
+     * Read from the intent in initData before anything else uses it, with month standing in for a
+     * missing extra; both load calls assert it is non-null with !!, which holds once initData has
+     * set it.
      */
     var rankType: String? = null
 
@@ -92,29 +93,30 @@
     }
 
     /**
-     * Picks the analytics screen id from the intent extra directly, not from rankType; a missing
-     * or unmatched extra falls through to the fast id.
+     * Picks the analytics screen id from the intent extra directly, not from rankType; month and
+     * a missing or unmatched extra share the month id, the same fallback that getDescText uses
+     * for its text.
      */
     override fun getScreenName(): String? {
         return when (intent.getStringExtra(StringDecoder.decode("", ""))) {
             hotType -> {
                 return getString(R.string.sensor_event_id_rank_hot)
             }
-            monthType -> {
+            historyType -> {
+                getString(R.string.sensor_event_id_discovery_history)
+            }
+            fastType -> {
+                return getString(R.string.sensor_event_id_discovery_fast)
+            }
+            else -> {
                 return getString(R.string.sensor_event_id_discovery_month)
             }
-            historyType -> {
-                getString(R.string.sensor_event_id_discovery_history)
-            }
-            else -> {
-                return getString(R.string.sensor_event_id_discovery_fast)
-            }
-        }
-    }
-
-    /**
-     * history, hot and fast each get their own text; month, null and any other kind get the
-     * current date text plus a fixed suffix.
+        }
+    }
+
+    /**
+     * history, hot and fast each get their own text; month, which initData also uses for a
+     * missing extra, and any other kind get the current date text plus a fixed suffix.
      */
     fun getDescText(): String {
         return when (rankType) {
@@ -132,21 +134,21 @@
     }
 
     /**
-     * Same branching as getScreenName, but returns a page title string.
+     * Same branching and month fallback as getScreenName, but returns a page title string.
      */
     override fun getPageTitle(): String? {
         return when (intent.getStringExtra(StringDecoder.decode("", ""))) {
             hotType -> {
                 return getString(R.string.sensor_title_rank_title_host)
             }
-            monthType -> {
+            historyType -> {
+                getString(R.string.sensor_title_discovery_share)
+            }
+            fastType -> {
+                return getString(R.string.sensor_title_discovery_fast)
+            }
+            else -> {
                 return getString(R.string.sensor_title_discovery_month)
-            }
-            historyType -> {
-                getString(R.string.sensor_title_discovery_share)
-            }
-            else -> {
-                return getString(R.string.sensor_title_discovery_fast)
             }
         }
     }
@@ -174,7 +176,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Must come first: every title, description, colour and banner helper used below branches
         // on rankType.
-        rankType = intent.getStringExtra(StringDecoder.decode("", ""))
+        // A launch without the extra opens as month; an unmatched kind is kept as it was sent, so
+        // the load still receives the launcher's value.
+        rankType = intent.getStringExtra(StringDecoder.decode("", "")) ?: monthType
         with(getCachedView(R.id.tv_category_title) as TextView) {
             text = getTitleText2()
         }
